Point2 can be translated, interpolated and given a single new coordinate, but nothing turns, scales or mirrors a point relative to another point or a line. Code that needs this, such as symmetric shapes, turning control points or building mirrored outlines, has to pull out getX and getY and do the trigonometry itself, which is easy to get wrong and repeats everywhere. Points should offer scaling, rotation and mirroring relative to a pivot point or a line. Each should return a new point and propagate NaN. Quarter turns should come out without sine and cosine noise.

Today the interface offers translation through add and subtract, both of which build a Point2Impl from getX and getY. It also has midpoint and interpolate for blending two points, and withCoordinate, withX and withY for replacing one coordinate. That covers moving a point along a vector and snapping it to a border. Periodic and side handling in the program use exactly those, through withX, withY and withCoordinate. What is missing is every transformation that keeps a relation to a second point or a line: scaling towards a center, rotating around a pivot, and mirroring through a point or across a line.

Without these operations, every caller that wants to turn a point writes the same few lines. It subtracts the center, applies cos and sin, and adds the center back. That is the kind of code where a swapped sign or a mixed-up x and y goes unnoticed. The operations belong on Point2 itself, next to add and subtract. They are pure functions of the coordinates and of another point, and every implementation gets them for free as default methods. That includes the AWT wrapper, the origin and NaN points, and implementors elsewhere in the program such as the 3D point interface.

I considered routing everything through toAwtPoint and java.awt.geom.AffineTransform, since Point2D from the same package is already imported. But that allocates a mutable Point2D and a transform for every call. Turning the result back into a Point2 would go through wrap, which returns a view on a mutable object. That clashes with the immutability the interface promises. Going through toVector is not attractive either: I do not know of any rotation on Vector2, and the vector returned there is probably a live view of the point. So I compute the new coordinates directly and return a Point2Impl, the same way add, subtract and withCoordinate already do.

For scaling I give the point a center and either one factor or separate factors for x and y. The result is cx + factorX * (x - cx) and the same for y. With (3,5), factor 2 and center (1,1), that gives (5,9). With factors 2 and 0.5 it gives (5,3). A negative factor also mirrors through the center. That is the geometric meaning, and I state it rather than rejecting it. When both factors are exactly 1 the method returns copy(). The reason is that cx + (x - cx) can differ from x by rounding, and interpolate already shows the convention of returning exact copies at its identity endpoints.

Rotation takes a center and an angle in radians, counter-clockwise when the y axis points up. With dx and dy as the offsets from the center, the result is (cx + dx·cos − dy·sin, cy + dx·sin + dy·cos). An angle of exactly 0 returns copy(), for the same reason as above. Rotating (2,1) by Math.PI around (1,1) gives dx = 1 and dy = 0. Math.cos(Math.PI) is −1, and Math.sin(Math.PI) is about 1.2e−16 rather than 0. The result is therefore (0, 1 + 1.2e−16), which rounds to (0, 1.0000000000000002) here. For other inputs the error can be visible too.

That noise is the reason for a separate quarter-turn rotation. Math.cos(Math.PI / 2) is about 6.1e−17, not 0. So rotating (1,0) by a quarter turn around the origin through the trigonometric path gives roughly (6.1e−17, 1). An axis-aligned point then stops being axis-aligned, and equality checks through pointEquals fail. The quarter-turn variant takes an integer count and reduces it with Math.floorMod(turns, 4), so that −1 behaves as 3 and 5 as 1. It then swaps and negates the offsets directly. One turn maps the offset (dx, dy) to (−dy, dx). Two turns map it to (−dx, −dy), and three map it to (dy, −dx). Zero turns returns copy(). Turning (3,1) once around (1,1) gives dx = 2 and dy = 0, so the result is (1,3) with no trigonometric residue. Subtracting and re-adding the center can still round for large coordinates, so I describe the method as free of sine and cosine error rather than as exact.

Mirroring comes in three flavours, because the file already thinks in three kinds of reference. The first is a point reflection. It is the natural companion to midpoint: the center is the midpoint of the original and the result. It computes (2·cx − x, 2·cy − y), so (3,5) mirrored through (1,1) gives (−1,−3). That agrees with a two-turn quarter rotation around the same center, which is a useful cross-check in a test.

The second kind mirrors at an axis-parallel line, given as an Axis and a border value. This is the mirror-image counterpart of withCoordinate, which sets a coordinate to a border. Side handling uses withCoordinate for that, and reflecting at a side instead of clamping to it is the obvious next need. Mirroring (3,5) at X = 1 gives (−1,5). Like withCoordinate, it accepts only X and Y and throws IllegalArgumentException for anything else. It does not copy the equal-value shortcut of withCoordinate, though. That shortcut lets withCoordinate(Z, 0) succeed because get(Z) is 0. For mirroring, a line "at Z" has no meaning in the plane, so Z and W always throw. The message follows the String.format pattern of withCoordinate.

The third kind mirrors across an arbitrary line through two points a and b. I project the offset from a onto the direction b − a to find the foot of the perpendicular, then go the same distance beyond it. Mirroring (2,0) across the line through (0,0) and (1,1) gives t = 1 and foot (1,1), so the result is (0,2). The degenerate case is a equal to b. Then the squared length is exactly 0, the line is undefined, and dividing would give NaN whatever the point. I return the shared NAN constant instead, which is what the interface already documents as the result of a failed computation.

NaN handling needs no special code elsewhere. Every formula combines the point's coordinates arithmetically, so a NaN coordinate stays NaN, even after multiplying by a zero factor. The identity shortcuts return copy(), which keeps the NaN coordinates as well. So isNaN on the result is true whenever it was true on the input. I note this once in the interface documentation, together with a short paragraph saying that these operations exist and never modify the receiver.

Nothing existing changes behaviour. add, subtract, vectorTo, midpoint, interpolate and the with-methods keep their code. No new import is needed, because Math is in java.lang. The new names are deliberately specific: scaleAround, rotateAround, rotateQuarterTurns, mirrorThrough, mirrorAt and mirrorAcross. Bare names like scale or rotate could clash with same-named methods of other return types in Coordinates2D or in interfaces that the 3D point type also extends. Callers that want the origin as pivot can pass ORIGIN.

Placement follows the existing layout. Scaling sits right after the subtract overloads, rotation after vectorTo, and the quarter-turn rotation after toAwtPoint. Point reflection goes next to midpoint and axis mirroring next to withY. Line mirroring goes after interpolate, with the other constructions that take two reference points. Switch formatting copies the style already in the file. The quarter-turn switch uses the layout of get, and the axis switch uses the compact one-line cases of withCoordinate.

Tests should pin down the worked examples above. They should check that a rotation of exactly 0 and a scale by exactly 1 give a point equal to the original. They should check that rotateQuarterTurns with −1 and with 3 give the same result, and that one quarter turn of (1,0) around the origin is exactly (0,1) by pointEquals. They should check that mirrorThrough agrees with two quarter turns. mirrorAt with Axis.Z must throw even for border 0, and mirrorAcross with coinciding points must return a point whose isNaN is true. A NaN input should give a NaN output for each operation.

@@ -5,6 +5,11 @@
 /**
  * Representation for immutable points in the two-dimensional Euclidean plane,
  * using Cartesian coordinates.
+ * <p>
+ * Besides translation by vectors, points can be scaled, rotated and mirrored
+ * relative to a pivot point or a line. All of these return a new point and
+ * leave this one unchanged; a point with a NaN coordinate gives a result for
+ * which {@link #isNaN()} holds.
  *
  */
 public interface Point2 extends Coordinates2D, Unwrappable {
@@ -88,21 +93,89 @@
     }
 
     /**
+     * Scales this point away from (factor greater than 1) or towards (factor between 0 and 1)
+     * the given center. A negative factor also mirrors through the center. Example: (3,5)
+     * scaled by 2 around (1,1) gives (5,9).
+     */
+    default Point2 scaleAround (Point2 center, double factor) {
+        return scaleAround(center, factor, factor);
+    }
+
+    /**
+     * Scales each coordinate separately relative to the center, e.g. (3,5) scaled by 2 and 0.5
+     * around (1,1) gives (5,3). Factors of exactly 1 return an exact copy.
+     */
+    default Point2 scaleAround (Point2 center, double factorX, double factorY) {
+        if (factorX == 1 && factorY == 1) return copy();
+        double cx = center.getX();
+        double cy = center.getY();
+        return new Point2Impl(cx + factorX * (getX() - cx), cy + factorY * (getY() - cy));
+    }
+
+    /**
      * The result is this minus o, e.g. (3,5).vectorTo((1,1)) gives (2,4).
      */
     default Vector2 vectorTo (Point2 o) {
         return new FixedPoint(getX() - o.getX(), getY() - o.getY());
     }
 
+    /**
+     * Rotates this point counter-clockwise (for a y axis pointing up) by the given angle in
+     * radians around the center. Example: (2,1) rotated by pi around (1,1) gives (0,1) up to
+     * rounding. For multiples of a quarter turn, {@link #rotateQuarterTurns} avoids the
+     * rounding of sine and cosine. An angle of exactly 0 returns an exact copy.
+     */
+    default Point2 rotateAround (Point2 center, double angle) {
+        if (angle == 0) return copy();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double cx = center.getX();
+        double cy = center.getY();
+        double dx = getX() - cx;
+        double dy = getY() - cy;
+        return new Point2Impl(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+    }
+
     default Point2D toAwtPoint () {
         return new Point2D.Double(getX(), getY());
     }
 
     /**
+     * Rotates counter-clockwise by {@code turns} quarter turns around the center, without the
+     * error that sine and cosine introduce. Negative turns rotate clockwise. Example: (3,1)
+     * turned once around (1,1) gives (1,3).
+     */
+    default Point2 rotateQuarterTurns (Point2 center, int turns) {
+        double cx = center.getX();
+        double cy = center.getY();
+        double dx = getX() - cx;
+        double dy = getY() - cy;
+        switch (Math.floorMod(turns, 4)) {
+        case 1:
+            return new Point2Impl(cx - dy, cy + dx);
+        case 2:
+            return new Point2Impl(cx - dx, cy - dy);
+        case 3:
+            return new Point2Impl(cx + dy, cy - dx);
+        default:
+            return copy();
+        }
+    }
+
+    /**
      * Componentwise average, e.g. (0,0) and (2,4) give (1,2).
      */
     static Point2 midpoint (Point2 a, Point2 b) {
         return new Point2Impl(0.5 * (a.getX() + b.getX()), 0.5 * (a.getY() + b.getY()));
+    }
+
+    /**
+     * Mirrors this point through the center, the same as a half turn around it; the center is
+     * then the midpoint of this point and the result. Example: (3,5) mirrored through (1,1)
+     * gives (-1,-3).
+     */
+    default Point2 mirrorThrough (Point2 center) {
+        return new Point2Impl(2 * center.getX() - getX(), 2 * center.getY() - getY());
     }
 
     default Point2 withCoordinate(Axis coord, double value) {
@@ -129,6 +202,19 @@
     }
 
     /**
+     * Mirrors this point across the axis-parallel line on which the given coordinate equals
+     * {@code border}; the other coordinate stays. Example: mirroring (3,5) at X = 1 gives
+     * (-1,5). Only X and Y are allowed; unlike withCoordinate, Z and W always throw.
+     */
+    default Point2 mirrorAt (Axis coord, double border) {
+        switch (coord) {
+            case X: return new Point2Impl(2 * border - getX(), getY());
+            case Y: return new Point2Impl(getX(), 2 * border - getY());
+            default: throw new IllegalArgumentException(String.format("Mirroring at coordinate %s is not allowed!", coord));
+        }
+    }
+
+    /**
      * Returns a point with the given coordinates.
      * @param x x coordinate
      * @param y y coordinate
@@ -171,6 +257,25 @@
             oneMinus * from.getX() + part * to.getX(),
             oneMinus * from.getY() + part * to.getY()
         );
+    }
+
+    /**
+     * Mirrors this point across the line through a and b. Example: (2,0) mirrored across the
+     * line through (0,0) and (1,1) gives (0,2). If a and b coincide, the line is undefined and
+     * the result is {@link #NAN}.
+     */
+    default Point2 mirrorAcross (Point2 a, Point2 b) {
+        double lx = b.getX() - a.getX();
+        double ly = b.getY() - a.getY();
+        double lengthSquared = lx * lx + ly * ly;
+        if (lengthSquared == 0) return NAN;
+        double dx = getX() - a.getX();
+        double dy = getY() - a.getY();
+        double t = (dx * lx + dy * ly) / lengthSquared;
+        // foot of the perpendicular, then the same distance beyond it
+        double fx = a.getX() + t * lx;
+        double fy = a.getY() + t * ly;
+        return new Point2Impl(2 * fx - getX(), 2 * fy - getY());
     }
 
     /**
